The particles around this sub-boss barely tell players what it is doing. The aura is the same single soul flame per call whether it is idle or hunting, nothing marks the moment a hunt starts or is dropped, and a lunge leaves only one blue flame per call, so a fast lunge looks like scattered dots. Players should be able to read the fight from the visuals: a burst when it engages, a visibly stronger aura while hunting, a continuous-looking blue trail along each lunge, and a puff of smoke when it gives up. Idle looks, movement and attacks stay as they are.

The entity already has a clear notion of being on the hunt. attack_accept_target goes to 1 whenever there is a target, stays 1 through the grace calls after the target is lost, and returns to 0 in the last branch of the chain. While it is 1, AttackLoiThienVeTamGanAttackProcedure runs. None of that reaches the player's eyes: the aura call sends one SOUL_FIRE_FLAME with the same spread and speed on every call, whatever the flag says.

The lunge has a related problem. When follow_target_loi_thien is at or below 1, the code sends one FIRE_BLUE particle at the entity's own position and then sets a velocity of 10% of the offset to the target. With a target 20 blocks away along x, that velocity is 2.0 blocks per tick, so successive flames land about two blocks apart if the entity really covers that distance. The faster the lunge, the thinner its trail, which is backwards for the one move a player most needs to see coming.

I want the visuals to follow attack_accept_target and not getTarget() directly. A check on the target would make the aura drop the instant the target is lost, while the attack procedure still runs during the grace calls. The flag is the exact condition guarding that procedure at the end of the method, so an aura tied to it tells the truth about when attacks may still come. It also needs no new persistent key, so nothing stored on the entity changes shape.

The aura is sent before the target handling, so the flag it reads there is whatever the previous call left behind. On the very first call of a hunt the aura is still the idle one, and the stronger one begins on the next call. I accept that one-call lag and do not move the aura below the chase, because the engagement burst covers that first call anyway and the order of the existing steps stays untouched. A short comment records the lag so nobody mistakes it for a bug.

For the two aura looks, idle keeps one flame with the same offsets and speed as today. Hunting goes to four flames in the same volume plus one SOUL particle near the feet. I keep the spread identical so the aura reads as the same effect getting stronger, not as a different effect. SOUL comes from ParticleTypes, which the file already imports, so no client asset has to be added.

The burst at the start has to fire once, not on every call with a target, because the branch writes 1 to the flag each time. Testing that the flag is not yet 1 just before that write gives exactly the transition. If the target is lost and found again within the grace calls, the flag is still 1 and no second burst appears, which is right since the hunt never ended. The closing smoke needs no such test: its branch requires the flag to be 1 and sets it to 0, so it cannot repeat until another hunt begins.

For the trail, simply raising the count on the existing call is the tempting fix, but that only thickens a cloud around one point. The gap between calls would remain. I place points along the velocity vector instead, half a block apart, starting at the entity. That means computing the vector first, applying it, and handing the same vector to the drawing code, so the trail cannot disagree with the movement being set. The expressions for the three components stay as they are.

Two values show the effect. For the target 20 blocks away along x, the present lines send one flame at offset 0, while the new ones send four, at 0, 0.5, 1.0 and 1.5 blocks along x. For a target 60 blocks away the velocity is about 6 blocks per tick, which would ask for twelve points or so. I cap it at eight, which spaces them about 0.75 apart. Each point is its own sendParticles call, so the cap keeps a very distant target from multiplying the traffic without limit.

The short end matters too. If the entity and its target share a position, the vector has zero length and the rounded-up count is 0, so a floor of one keeps the single flame that appears today. That also rules out dividing by zero when the points are spaced. The random spread of each trail flame shrinks from 0.25 and 0.35 to 0.1, because a wide scatter would blur the line I am trying to draw.

A test should pin down the transitions: one burst over several calls with a target, one puff when the flag clears, and neither while idle. It should also check the point counts for zero, 20-block and 60-block offsets, and that the velocity matches the 10% rule as before. All sends remain behind the ServerLevel check, so other LevelAccessor values still draw nothing. Whether four flames is the right strength is a matter of taste to judge in game, so the counts and spacing sit in named constants.

@@ -5,6 +5,10 @@
  * "accept_attack" and "follow_target_loi_thien". They are set while the target is close and
  * drained by 0.5 per call once it is not. While "attack_accept_target" is 1, each call also runs
  * AttackLoiThienVeTamGanAttackProcedure, including the grace calls after the target is lost.
+ *
+ * The particles show that state to players: a single soul flame per call while idle, a burst when
+ * a hunt starts, a denser aura while "attack_accept_target" is 1, a blue trail along each lunge
+ * and a puff of smoke when the hunt is dropped.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -24,6 +28,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LoiThienVeChanTienTamGanTrenCapNhatTickThucTheProcedure {
+	// Soul flames per call around the body.
+	private static final int AURA_COUNT_IDLE = 1;
+	private static final int AURA_COUNT_HUNTING = 4;
+	// Blocks between two flames of the lunge trail, and the most flames one call may send. Longer
+	// lunges stretch the spacing instead of adding flames.
+	private static final double TRAIL_SPACING = 0.5;
+	private static final int TRAIL_MAX_POINTS = 8;
+
+	/*
+	 * Draws blue flames from the given point along the lunge velocity, which is the stretch the
+	 * entity is about to cover. A lunge of zero length still gets one flame.
+	 */
+	private static void sendLungeTrail(ServerLevel level, double x, double y, double z, Vec3 lunge) {
+		int points = Math.max(1, Math.min(TRAIL_MAX_POINTS, (int) Math.ceil(lunge.length() / TRAIL_SPACING)));
+		for (int i = 0; i < points; i++) {
+			double part = (double) i / points;
+			level.sendParticles(WaifuOfGodModParticleTypes.FIRE_BLUE.get(), x + lunge.x * part, y + lunge.y * part, z + lunge.z * part, 1, 0.1, 0.1, 0.1, 0.02);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,14 +63,23 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getHealth() : -1) + 1));
 		}
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, (entity.getY() + 1), z, 1, 0.25, 0.35, 0.25, 0.02);
+		if (world instanceof ServerLevel _level) {
+			// The flag still holds what the previous call left, so the denser aura starts one call
+			// after the burst that opens a hunt.
+			boolean _hunting = entity.getPersistentData().getDouble("attack_accept_target") == 1;
+			_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, (entity.getY() + 1), z, _hunting ? AURA_COUNT_HUNTING : AURA_COUNT_IDLE, 0.25, 0.35, 0.25, 0.02);
+			if (_hunting)
+				_level.sendParticles(ParticleTypes.SOUL, x, (entity.getY() + 0.1), z, 1, 0.35, 0.05, 0.35, 0.02);
+		}
 		// Runs before the target is read below, so whatever target it leaves on the Mob is the one
 		// chased in this call.
 		TargetSubBoss1Procedure.execute(world, entity);
 		if (((entity instanceof Mob _mobEnt7 ? _mobEnt7.getTarget() : null)) != null) {
 			if (entity instanceof Mob _mobEnt8)
 				_mobEnt8.getNavigation().moveTo(((entity instanceof Mob _mobEnt9 ? _mobEnt9.getTarget() : null)).getX(), ((entity instanceof Mob _mobEnt10 ? _mobEnt10.getTarget() : null)).getY(), ((entity instanceof Mob _mobEnt11 ? _mobEnt11.getTarget() : null)).getZ(), 0.7);
+			// Burst only on the call that opens the hunt, not on every call with a target.
+			if (entity.getPersistentData().getDouble("attack_accept_target") != 1 && world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, (entity.getY() + 1), z, 20, 0.3, 0.5, 0.3, 0.1);
 			entity.getPersistentData().putDouble("attack_accept_target", 1);
 			Vec3 _center = new Vec3(entity.getX(), (entity.getY() + 1), entity.getZ());
 			// The search region is a cube of half-width 4 around the point one block above the
@@ -72,11 +105,12 @@
 			// Later calls without it give 2.0, 1.5 and 1.0, so the lunge starts on the third call
 			// away. An entity whose target never came close reads 0 and lunges at once.
 			if (entity.getPersistentData().getDouble("follow_target_loi_thien") <= 1) {
+				// Velocity is 10% of the offset to the target, so a target 20 blocks away along x
+				// gives 2.0 blocks per tick and a trail of four flames.
+				Vec3 _lunge = new Vec3(0.1 * ((entity instanceof Mob _mobEnt44 ? _mobEnt44.getTarget() : null).getX() - entity.getX()), 0.1 * ((entity instanceof Mob _mobEnt47 ? _mobEnt47.getTarget() : null).getY() - entity.getY()), 0.1 * ((entity instanceof Mob _mobEnt50 ? _mobEnt50.getTarget() : null).getZ() - entity.getZ()));
+				entity.setDeltaMovement(_lunge);
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(WaifuOfGodModParticleTypes.FIRE_BLUE.get(), x, (entity.getY() + 1), z, 1, 0.25, 0.35, 0.25, 0.02);
-				// Velocity is 10% of the offset to the target, so a target 20 blocks away along x
-				// gives 2.0 blocks per tick.
-				entity.setDeltaMovement(new Vec3(0.1 * ((entity instanceof Mob _mobEnt44 ? _mobEnt44.getTarget() : null).getX() - entity.getX()), 0.1 * ((entity instanceof Mob _mobEnt47 ? _mobEnt47.getTarget() : null).getY() - entity.getY()), 0.1 * ((entity instanceof Mob _mobEnt50 ? _mobEnt50.getTarget() : null).getZ() - entity.getZ())));
+					sendLungeTrail(_level, x, (entity.getY() + 1), z, _lunge);
 			}
 		} else if (entity.getPersistentData().getDouble("attack_accept_target") == 1 && entity.getPersistentData().getDouble("accept_attack") > 0) {
 			// With no target, 0.5 steps from 2.5 reach exactly 0 after five calls, because halves
@@ -87,6 +121,9 @@
 			entity.getPersistentData().putDouble("attack_accept_target", 0);
 			entity.getPersistentData().putDouble("spec_loi_thien_ve_1", 0);
 			entity.getPersistentData().putDouble("spec_loi_thien_ve_2", 0);
+			// Runs once per hunt, because this branch has just cleared the flag it depends on.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, (entity.getY() + 1), z, 12, 0.3, 0.5, 0.3, 0.02);
 		}
 		if (entity.getPersistentData().getDouble("attack_accept_target") == 1) {
 			AttackLoiThienVeTamGanAttackProcedure.execute(world, x, y, z, entity);
